A video view can only be bound to a stream imperatively: JavaScript has to grab a ref and send the setupVideo command with a positional array in exactly the order render mode, uid, isLocal. This is easy to get wrong, and it does not fit React's declarative style. Views that mount, remount or change user must re-issue the command by hand.

The component should also accept the stream as an ordinary prop: a map with renderMode, uid and isLocal. Changing the prop rebinds the view, and dropping it clears the view. The existing command must keep working unchanged. Each view should reach the engine module through the context it was created with, not whichever view was created last.

Today the manager has one path from JavaScript to the engine. receiveCommand handles SET_VIDEO_SOURCE by reading three positional values from the ReadableArray: renderMode from index 0, uid from index 1 and isLocal from index 2. It builds a VideoCanvas around the view, sets the view to View.VISIBLE and hands the canvas to RNAgoraModule.setupVideo. It then calls view.ReDraw(). The module is looked up through the reactContext field. createViewInstance overwrites that field every time, so it always holds the context of the most recently created view, not necessarily the one the command targets.

That design has two problems. The first is ergonomics. A component has to keep a ref, wait for mount, and then dispatch a command whose arguments only work in one order. The in-code comment has to spell out the order, with the example [1, 42, false], because nothing else enforces it. Rebinding on a uid change means writing lifecycle code on the JavaScript side. The natural React answer is a prop. React calls the setter whenever the prop changes, and calls it with null when the prop goes away. The second problem is the shared field. It couples every view to whichever view was created last. It works when there is a single context, but it is the wrong owner for per-view work.

I want a videoSource prop that takes a ReadableMap with the keys renderMode, uid and isLocal, the same names and meanings the command already uses. A map rather than three separate props means a single setter call carries the whole source. So I never need to collect partial updates across props or hook into the end of the update transaction. The setter sees renderMode, uid and isLocal together and can bind immediately.

To keep the two paths from drifting apart, I pull the body of the SET_VIDEO_SOURCE case into a private bindVideo(view, renderMode, uid, isLocal). It builds the VideoCanvas, sets visibility, calls setupVideo and redraws, in the same order as today. The command case then reads its three positional values exactly as before and delegates. Its behaviour stays identical: [1, 42, false] still yields new VideoCanvas(view, 1, 42) and setupVideo(canvas, false). The new prop setter parses the map and calls the same helper.

Inside bindVideo I get the module through the view's own context: (ThemedReactContext) view.getContext(). createViewInstance constructs every VideoView with the ThemedReactContext it receives. View.getContext() returns the constructor's context, so the cast is probably safe. I should still check that VideoView's constructor passes the context straight to its superclass rather than wrapping it. With the lookup tied to the view, the reactContext field and its comment about depending on createViewInstance no longer describe anything, so both go. createViewInstance then only returns the new view. The header comment also changes, because it says the module is found through the context saved when a view was created.

I considered keeping the field and using it from the setter too. That would work here, because the setter for a view always runs after that view's createViewInstance. But it carries the last-created-view coupling into a second code path. Reading the context from the view costs nothing and is correct for each view by construction.

For missing keys, I want a partial map to behave sensibly rather than throw. A missing or null renderMode falls back to VideoCanvas.RENDER_MODE_HIDDEN from the Agora SDK the file already imports. A missing uid falls back to 0 and a missing isLocal to false. Each read checks hasKey and isNull before getInt or getBoolean, because ReadableMap throws on an absent key. The key names become private constants so the three reads and the documentation share one spelling.

A null map means the prop was never meaningfully set or has been removed. In that case the setter calls view.clearGLContent(), the same thing the clearGLContent command does, and returns without touching the engine. I deliberately do not set the view invisible there. Visibility has its own prop, and overriding it from here would fight with that prop.

Two examples. With videoSource set to { uid: 42, renderMode: 2, isLocal: false }, the current code has no setter for that name, so nothing binds and the view stays empty until a command arrives. The new code builds VideoCanvas(view, 2, 42), makes the view visible, calls setupVideo(canvas, false) and redraws. With { uid: 7 }, the new code binds uid 7 with RENDER_MODE_HIDDEN and isLocal false. Changing that prop to null afterwards clears the GL content of that view only.

Tests should pin down several things. The command path should still map [renderMode, uid, isLocal] positionally. The prop path should produce the same canvas arguments and isLocal flag for the same values. Missing and null keys should take the documented defaults. A null map should call clearGLContent and not setupVideo. With two views created under different contexts, each should reach the module through its own context. The class name, command map and existing props are unchanged, so the package that registers new VideoViewManager() keeps working as it is.

@@ -1,14 +1,16 @@
 /*
- * Exposes VideoView to React as the "VideoView" component. JavaScript sends commands by the names
- * in getCommandsMap, and receiveCommand dispatches them by number. setupVideo builds a VideoCanvas
- * from the arguments and passes it to RNAgoraModule, found through the context saved when a view
- * was created. Props set z-order and visibility directly on the view.
+ * Exposes VideoView to React as the "VideoView" component. A view is bound to a video stream
+ * either imperatively, by the commands named in getCommandsMap and dispatched by number in
+ * receiveCommand, or declaratively, through the videoSource prop. Both paths build a VideoCanvas
+ * and pass it to RNAgoraModule, found through the context the view was created with. Other props
+ * set z-order and visibility directly on the view.
  */
 package com.reactlibrary;
 
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -28,11 +30,9 @@
 
   public static final String REACT_CLASS = "VideoView";
 
-  /**
-   * Holds the context of the most recently created view. receiveCommand depends on
-   * createViewInstance having run first; otherwise this is null.
-   */
-  private ThemedReactContext reactContext = null;
+  private static final String SOURCE_RENDER_MODE = "renderMode";
+  private static final String SOURCE_UID = "uid";
+  private static final String SOURCE_IS_LOCAL = "isLocal";
 
   @Override
   public String getName() {
@@ -41,7 +41,6 @@
 
   @Override
   public VideoView createViewInstance(ThemedReactContext context) {
-    this.reactContext = context;
     return new VideoView(context);
   }
 
@@ -55,10 +54,7 @@
         int uid = args.getInt(1);
         int renderMode = args.getInt(0);
         boolean isLocal = args.getBoolean(2);
-        VideoCanvas canvas = new VideoCanvas(view, renderMode, uid);
-        view.setVisibility(View.VISIBLE);
-        reactContext.getNativeModule(RNAgoraModule.class).setupVideo(canvas,isLocal);
-        view.ReDraw();
+        bindVideo(view, renderMode, uid, isLocal);
         break;
       }
       case CLEAR_GL_CONTENT:{
@@ -70,6 +66,18 @@
         break;
       }
     }
+  }
+
+  /**
+   * Binds the view to the stream of uid through RNAgoraModule, reached via the context the view
+   * was created with, then makes the view visible and redraws it.
+   */
+  private void bindVideo(VideoView view, int renderMode, int uid, boolean isLocal) {
+    ThemedReactContext context = (ThemedReactContext) view.getContext();
+    VideoCanvas canvas = new VideoCanvas(view, renderMode, uid);
+    view.setVisibility(View.VISIBLE);
+    context.getNativeModule(RNAgoraModule.class).setupVideo(canvas,isLocal);
+    view.ReDraw();
   }
 
   @Nullable
@@ -92,4 +100,24 @@
   public void setVisibility(VideoView view,int visibility){
     view.setVisibility(visibility);
   }
+
+  /**
+   * Declarative counterpart of the setupVideo command. The map may hold renderMode, uid and
+   * isLocal; a missing or null key falls back to VideoCanvas.RENDER_MODE_HIDDEN, 0 and false.
+   * Passing null, or dropping the prop, clears the view's GL content instead.
+   */
+  @ReactProp(name = "videoSource")
+  public void setVideoSource(VideoView view, @Nullable ReadableMap source) {
+    if (source == null) {
+      view.clearGLContent();
+      return;
+    }
+    int renderMode = source.hasKey(SOURCE_RENDER_MODE) && !source.isNull(SOURCE_RENDER_MODE)
+        ? source.getInt(SOURCE_RENDER_MODE) : VideoCanvas.RENDER_MODE_HIDDEN;
+    int uid = source.hasKey(SOURCE_UID) && !source.isNull(SOURCE_UID)
+        ? source.getInt(SOURCE_UID) : 0;
+    boolean isLocal = source.hasKey(SOURCE_IS_LOCAL) && !source.isNull(SOURCE_IS_LOCAL)
+        && source.getBoolean(SOURCE_IS_LOCAL);
+    bindVideo(view, renderMode, uid, isLocal);
+  }
 }
